The landscape speed menu gives no way to try a speed. Any press on an option, long or short, sets that speed and closes the menu, so comparing speeds means reopening it each time.

Let the user keep a finger on an option to play at that speed, with the option highlighted and the menu open, and return to the earlier speed on lifting it or when the menu leaves the screen. If playback stops meanwhile, the menu should close only after release. Short taps, holding the speed already in use, and presses without touch should work as today.

The menu knows one gesture. Each option gets a click listener, and a click looks up the rate, sends it when it differs from `currentRate`, and then posts 6 to the landscape menu LiveData, which the header comment also describes for the close button. There is no long-click listener on the options, so a long press ends as an ordinary click when the finger lifts.

Take a player running at 1 and a user who wonders whether 4 is too fast. Today, pressing the option for 4, however long, does nothing until release. Then 4 differs from 1, so 4 is sent and 6 is posted. Going back means opening the menu again and choosing 1, and trying 8 after that means another round.

With a hold, the same press gives a different sequence. When the long press fires, `rateBeforePreview` becomes 1, `currentRate` becomes 4, 4 is sent, and the highlight moves to the held option. On release, `currentRate` goes back to 1, 1 is sent, the highlight returns, and nothing posts 6 as long as the player is still playing. The user can move straight on to the next option.

I considered a simpler version, where a long press applies the speed and leaves the menu open. It saves the reopening, but the user still has to remember the old speed and put it back. Returning on release makes the hold a real trial, and the short tap remains the only way to commit.

The state that matters is small: which option is being held, the rate to go back to, and the last observed row that arrived meanwhile. Those belong to the fragment, because the click listener, the observer and the pause callback all need them. Whether a finger is actually down belongs to each option, so I keep that in a small inner listener, one instance per option, which handles both touch and long click.

That finger flag is there for a reason. A long click can also come from a keyboard or an accessibility service, and then no touch release follows to end the trial. In that case `startPreview` is not entered and the long click returns false, so such presses are treated as unhandled and follow the path they have now. The touch listener always returns false too, so the option still sees every event and short taps still become clicks.

Holding the option for the rate already in use has nothing to try. `startPreview` returns false there, the release becomes a click, and the click finds an equal rate, sends nothing and posts 6. That is exactly the present result for that press.

Two fingers need a decision. If one option is held and a second is held as well, the second hold is swallowed, so there is never more than one rate to return to. If the second finger only taps, the click calls `stopPreview` first. With 1 playing, 4 held and 8 tapped, the calls are 4, then 1, then 8, and the later release of the first finger finds no trial to end. Without that step, the pause that probably follows the menu closing would send 1 over the chosen 8.

The observer is the less obvious part. It resets the highlight to 1 on each change, and according to the header comment a player lacking bit 4 in its play state makes it post 6. Changing speed may briefly alter the play state; with a tap that hardly matters, since the menu is closing anyway. During a hold it would close the menu under the user's finger. So while an option is held the observer only remembers the row and returns.

On release I check that remembered row's player once, before sending the earlier rate back, using the same bit. If it is set, the menu stays; if not, 6 is posted after the rate is restored. I deliberately do not reread the player's rate at that moment. It may still report 4 just after 1 has been sent, and then a tap on 4, the most natural next step, would compare equal and be ignored.

Release may never be delivered if the app is paused or the fragment is replaced, so `onPause` also ends the trial. I only restore the speed there and do not post 6, because changing menus from inside a lifecycle callback invites trouble with a fragment transaction in progress. A row held back at that point is dropped, and the next change brings the state up to date.

I also ask the parent not to intercept touches once a trial starts. If the options sit in something that scrolls, a slight drift of the finger would otherwise cancel the touch and end the trial early. `LiveLandscapeMenuFragment` opens this menu by passing its class to `showFragment`, and that keeps working because the fragment needs no arguments and no new constructor.

Some things still have to be checked against the player code. The rate sent back is whatever `currentRate` held, so if a player can report a rate the menu does not offer, `setPlaybackSpeed` has to accept it. Sending the earlier rate back may itself cause a brief stop, and an observed row after release would then close the menu. Selecting another player during a hold is probably not possible from this menu, but if it were, the return rate would probably reach the wrong one.

A test should pin down the order of the `setPlaybackSpeed` calls: 4 then 1 for a hold on 4 from 1, with no 6 posted while the player keeps playing. It should also cover a short tap sending one rate and posting 6, a hold on the current rate sending nothing, the 4, 1, 8 sequence, a pause during a hold restoring 1, and a row for a stopped player during a hold closing the menu only once the finger is lifted.

@@ -5,11 +5,16 @@
  * player at the position named in the PlayNotify row observed from the runtime database; every
  * change first resets the highlight to 1. Clicking an option, pressing close, or an observed
  * player lacking bit 4 in its play state each post 6 to the landscape menu LiveData.
+ *
+ * Holding a finger on an option plays at its rate with the menu left open, and lifting the finger
+ * sends the earlier rate back. Changes observed during a hold do not touch the highlight; on
+ * release they only decide whether the menu has to close because the player stopped.
  */
 package com.taltator.ibpct.page.play;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
 
     //当前播放倍数
     private int currentRate = 1;
+
+    //正在按住试播的选项，null表示没有试播
+    private View previewView;
+
+    //试播前的播放倍数，松手后恢复
+    private int rateBeforePreview = 1;
+
+    //试播期间收到的最新播放通知，松手后再处理
+    private PlayNotify previewPlayNotify;
 
 
     @Override
@@ -103,6 +117,10 @@
                         int selectItemPos = (int) v.getTag();
                         int rate = rateValue[selectItemPos];
 
+                        // A tap with a second finger ends a running preview first, so that the
+                        // rate chosen here is the last one sent.
+                        stopPreview();
+
                         if (rate != currentRate) {
                             KLog.d("debug playback speed rate = " + rate);
                             playViewModel.setPlaybackSpeed(rate);
@@ -113,6 +131,11 @@
                     landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
                 }
             });
+
+            //按住试播，松手恢复
+            HoldPreviewListener holdPreviewListener = new HoldPreviewListener(rateValue[index]);
+            view.setOnLongClickListener(holdPreviewListener);
+            view.setOnTouchListener(holdPreviewListener);
         }
 
         contentView.findViewById(R.id.close_landscape_speed).setOnClickListener((v) -> {
@@ -139,6 +162,13 @@
                 .queryPlayNotify(playViewModel.getPlayType()).observe(getViewLifecycleOwner(), new Observer<PlayNotify>() {
             @Override
             public void onChanged(PlayNotify playNotify) {
+                // Changing the speed may briefly alter the play state, which must not close the
+                // menu under the finger. The row is looked at again on release.
+                if (previewView != null) {
+                    previewPlayNotify = playNotify;
+                    return;
+                }
+
                 //重置当前播放倍速
                 setPlaybackRate(1);
 
@@ -166,6 +196,117 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // The release may never reach the option once the menu leaves the screen, so the earlier
+        // rate is sent back here.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * 开始试播，菜单保持打开
+     *
+     * @return true表示长按已处理，松手时不再触发点击
+     */
+    private boolean startPreview(View option, int rate) {
+        // Another finger already holds an option: swallow this hold, so that there is only ever
+        // one rate to return to.
+        if (previewView != null) {
+            return true;
+        }
+
+        // Nothing to try out; the release then counts as a normal click.
+        if (rate == currentRate) {
+            return false;
+        }
+
+        previewView = option;
+        previewPlayNotify = null;
+        rateBeforePreview = currentRate;
+        currentRate = rate;
+
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts.
+        option.getParent().requestDisallowInterceptTouchEvent(true);
+
+        playViewModel.setPlaybackSpeed(rate);
+        setPlaybackRate(rate);
+        return true;
+    }
+
+    /**
+     * 结束试播，恢复试播前的倍速
+     */
+    private void stopPreview() {
+        if (previewView == null) {
+            return;
+        }
+
+        previewView = null;
+        currentRate = rateBeforePreview;
+        playViewModel.setPlaybackSpeed(currentRate);
+        setPlaybackRate(currentRate);
+    }
+
+    /**
+     * 试播期间收到过通知，且对应的播放器已不在播放
+     */
+    private boolean isStoppedDuringPreview() {
+        if (previewPlayNotify == null) {
+            return false;
+        }
+
+        MyPlayer player = playViewModel.getPlayer(previewPlayNotify.position);
+        return player != null && (player.getPlayerState().playState & 4) == 0;
+    }
+
+    /**
+     * 倍速选项的按住试播监听，每个选项一个实例
+     */
+    private class HoldPreviewListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final int rate;
+
+        //手指是否按在该选项上
+        private boolean touching = false;
+
+        HoldPreviewListener(int rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or an accessibility service has no finger to lift, so
+            // a preview started by it would never end.
+            return touching && startPreview(v, rate);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (previewView == v) {
+                        // Read before the earlier rate is sent, which may alter the state again.
+                        boolean stopped = isStoppedDuringPreview();
+                        stopPreview();
+                        if (stopped) {
+                            landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so that the option still detects clicks and long clicks itself.
+            return false;
+        }
+    }
+
     /**
      * 设置回放速率
      */
